The donation dialog always opens with the same title and the same line asking the user to choose a donation, whichever screen opens it. A screen that wants to ask for donations in its own words, or that needs no prompt above the list because the title says enough, has no way to get that. Let the code that opens the dialog choose the title and the prompt, or leave the prompt out. The choice must survive the dialog being recreated, for example on rotation. Opening the dialog as today must show exactly today's texts.

The wording of the dialog is fixed inside onViewCreated. The label always receives localized(R.string.label_choose_action_donate_funds), and the title in the header always receives localized(R.string.label_donate_funds). Nothing the opener does can influence either line, because both resource ids are literals at the point where the text is assigned. The class offers no parameter, property or argument for them.

The two texts have different weight. The title sits in the header next to the close button, so it should always be there. The prompt is a single TextView that only introduces the list, and under a specific enough title it becomes redundant. So I want the title to be replaceable, and the prompt to be replaceable or absent.

The first question is how the opener hands the choice over. Constructor parameters look simplest, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor with required parameters would make that recreation fail. One with default values would quietly bring the standard wording back after a rotation, which is worse because it is easy to miss.

Public mutable properties on the fragment have the same flaw. They would be set on the instance the opener creates and be lost on the instance the system creates later. Fragment arguments are the mechanism meant for this: the framework saves the Bundle and attaches it to the new instance before onCreate runs. I therefore put the options in arguments and add a newInstance function in a companion object, so that openers never handle the Bundle keys themselves.

The next question is what to store. I could accept finished strings, but the present code passes resource ids through localized, and a caller should not have to repeat that step. With ids in the Bundle, the text is looked up each time the view is created, just as it is today. Both newInstance parameters are therefore string resource ids, and both default to the ids used now.

Leaving the prompt out needs its own representation. In Kotlin, null is the natural way for a caller to say that there is no prompt, so promptRes is a nullable Int. Bundle.putInt cannot hold null, so newInstance stores NO_PROMPT, which is 0, in that case. Android never assigns 0 as a resource id, so the marker cannot collide with a real string. Omitting the key instead would be ambiguous, because a missing key has to mean the standard prompt.

That last rule matters because HomeActivity opens the dialog with DonateDialogFragment().show(...) and sets no arguments. The new fields titleRes and promptRes start out with the default ids, and onCreate overwrites them only when arguments is non-null. Even then, getInt receives the current field value as its fallback, so a Bundle that lacks one of the keys leaves that text at its default. The no-argument constructor stays as it is, so that call keeps compiling and behaving as before.

I read the options in onCreate, after setStyle. onCreate runs once per fragment instance and before any view exists, so the fields are settled by the time onViewCreated needs them. It also keeps the Bundle handling out of the view code. The setStyle call and its position in onCreate do not change.

The assignment of the texts moves into a small private function, bindTexts, which takes the binding. It now contains a branch, and onViewCreated is already busy with the adapter and the click listener, so the branch reads better under its own name. When promptRes equals NO_PROMPT, the label gets View.GONE. Setting empty text would be the other choice, but an empty TextView can still take up a line of height and its margins, and INVISIBLE would keep the whole gap. GONE gives the space back. The label sits inside a ConstraintLayout, where a gone view collapses to a point, so I expect the list to move up, but the constraints in the layout should be checked on a device.

Two inputs show the difference. For DonateDialogFragment() without arguments, the present code shows label_donate_funds as the title and label_choose_action_donate_funds as the prompt. With the new code, arguments is null, both fields keep their defaults, and the same two ids reach localized. For a title of R.string.label_choose_action_donate_funds and a promptRes of null, the present code has no way to express the request. The new code stores that title id and 0, onCreate reads both back, the header shows the choosing text, and the label is hidden.

Recreation follows the same path as the first opening. After a rotation, the new instance starts with the default ids in its fields, receives the saved Bundle, and onCreate replaces the defaults with the stored values again. The label needs no code to make it visible again, because a fragment's options are not meant to change once it is shown, and each new view is inflated afresh. A caller that passes 0 as the title makes a mistake that I do not try to interpret, so the KDoc says plainly that the dialog always has a title.

The default ids live in two private vals in the companion object, because both the fields and the default parameter values need them, and writing the ids twice would let them drift apart. I make them plain vals rather than const, since resource ids from a library's R class are not guaranteed to be compile-time constants. The Bundle keys carry a donations prefix to keep them clear of any key that BaseDialogFragment might use.

Tests should pin down four cases. A fragment built with the plain constructor shows the two standard texts and a visible label. One built with a custom title and a custom prompt shows both. One built with a null prompt has its label at View.GONE while the title is still set. Finally, the customised dialog should be recreated, for instance by recreating the host activity, and checked again, because that is the case a property-based solution would fail. A Bundle holding only one of the two keys is a cheap extra check on the fallback in getInt.

@@ -5,6 +5,9 @@
  * before onViewCreated reads it. onViewCreated attaches a DonationPresenter, sets the localized
  * texts and wires the close button. It then observes the donations LiveData for the view's
  * lifetime and starts loading on the IO dispatcher in the view model's scope.
+ *
+ * The title and the prompt above the list can be chosen by the opener through newInstance. They
+ * travel in the fragment arguments, and a dialog opened without arguments uses the standard texts.
  */
 package donations
 
@@ -32,9 +35,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Use the plain constructor for the standard texts, or [newInstance] to choose the title and the
+ * prompt.
+ */
 class DonateDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: AccountGroupBinding
+
+    /**
+     * String resource of the title. onCreate replaces the default when the arguments hold one.
+     */
+    private var titleRes: Int = DEFAULT_TITLE_RES
+
+    /**
+     * String resource of the prompt above the list, or NO_PROMPT when the prompt is left out.
+     */
+    private var promptRes: Int = DEFAULT_PROMPT_RES
+
     /**
      * Nothing is created until value is first read, which happens in onViewCreated.
      */
@@ -65,6 +83,12 @@
         // DialogFragment applies setStyle only when it is called before the dialog is built, so it
         // has to run in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // The arguments are restored when the fragment is recreated, so the chosen texts survive a
+        // rotation. A missing key keeps the default.
+        arguments?.let { options ->
+            titleRes = options.getInt(ARG_TITLE_RES, titleRes)
+            promptRes = options.getInt(ARG_PROMPT_RES, promptRes)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +133,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the title and the prompt that were read in onCreate.
+     */
+    private fun bindTexts(target: AccountGroupBinding) {
+        val prompt = target.label as TextView
+        if (promptRes == NO_PROMPT) {
+            // GONE rather than INVISIBLE, so that no empty gap stays above the list.
+            prompt.visibility = View.GONE
+        } else {
+            prompt.text = localized(promptRes)
+        }
+        (target.header as AccountHeaderBinding).title.text = localized(titleRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An adapter that is already attached is left in place. Otherwise a presenter is created
@@ -116,9 +154,7 @@
         if ((binding.list as RecyclerView).adapter == null) {
             (binding.list as RecyclerView).adapter = DonationPresenter(FragmentActionLambda(this, 0))
         }
-        val currentBinding = binding
-        (currentBinding.label as TextView).text = localized(R.string.label_choose_action_donate_funds)
-        (currentBinding.header as AccountHeaderBinding).title.text = localized(R.string.label_donate_funds)
+        bindTexts(binding)
         (binding.header as AccountHeaderBinding).buttonClose.setOnClickListener(ViewClickListener(this, 0))
 
         val lazyViewModel = viewModel
@@ -139,4 +175,35 @@
             block = CoroutineAction(value, null, 11) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "donations.titleRes"
+        private const val ARG_PROMPT_RES = "donations.promptRes"
+
+        // Zero is never a valid resource id, so it can mark a prompt that is left out.
+        private const val NO_PROMPT = 0
+
+        private val DEFAULT_TITLE_RES = R.string.label_donate_funds
+        private val DEFAULT_PROMPT_RES = R.string.label_choose_action_donate_funds
+
+        /**
+         * Creates the dialog with its own wording.
+         *
+         * @param titleRes string resource of the title. The dialog always has a title.
+         * @param promptRes string resource of the prompt above the list, or null to show the list
+         * without a prompt.
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            promptRes: Int? = DEFAULT_PROMPT_RES
+        ): DonateDialogFragment {
+            val options = Bundle()
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putInt(ARG_PROMPT_RES, promptRes ?: NO_PROMPT)
+            val fragment = DonateDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
